The start and main-screen tests only ever swipe the pagers forward. Nobody checks that a backward swipe returns the intro to its previous page without leaving it. Nobody checks that the main tabs can be swiped back one by one, or that the pager stays put at either end. The tab indicator checks are also weak: they confirm the newly focused strip but not that the old one lost focus, so two highlighted strips would pass. Please cover backward swiping and the edges, and make every indicator check prove that exactly one strip is highlighted.

The intro part of firstStartShowsTheIntroThenTheMainScreenLaterStartsGoStraightToIt drags the pager from x 300 to x 60, expects page 1 and expects nothing started. It then jumps straight to page 2 with setCurrentItem and swipes past the end. The path back from page 1 to page 0 is never exercised. Neither is a rightward drag on page 0. If the intro wired its "leave after the last page" logic to any page-scroll callback rather than to the last page only, a backward swipe could close the intro early, and no test would notice.

The main-screen test has the same blind spot. It swipes from tab 0 to tab 1 once, then moves between tabs only by clicking the four buttons from index 3 down to 0. Swiping right through the tabs is untested, and so is the pager's behaviour at its ends. Dragging left on the last tab or right on the first should leave the current item unchanged and must not start any activity.

The indicator checks are looser than they look. After each move the test calls shadowOf on the background of indicator.getChildAt(tab) and compares getCreatedFromResId with R.drawable.class_type_line_focused. That proves the new strip is focused. It says nothing about the other three. A bug that never resets the previously focused child would leave two or more strips highlighted, and every current assertion would still pass. The comparison also puts the expected value second, which only matters for failure messages, but it is a sign the check was written in a hurry.

The helper drag(view, fromX, toX) already takes both end points. A backward swipe is just a call with fromX smaller than toX, such as drag(pager, 40, 300). It sends a down, ten moves and an up, then idles the driver for 1000 ms, so no change to the gesture code is needed. The gap lies in the cases and assertions, not in the tooling.

I add one private static helper next to back() that asserts the whole indicator state for a given tab. It checks that the layout has four children. It then walks every child: the child at the given index must have been created from class_type_line_focused, and every other child must not. An unfocused strip might have no background at all, since I do not know how the activity builds its unfocused drawable, so I fetch the Drawable first. I accept null for the non-focused children and call shadowOf only when there is something to inspect. For the focused child a null background would be a genuine failure, and shadowOf would throw loudly, which is fine. This needs android.graphics.drawable.Drawable imported next to the other android imports.

In the existing main-screen test, the single check after the first drag and the check inside the button loop both switch to this helper. The loop's separate assertEquals(4, indicator.getChildCount()) folds into the helper, which asserts the same count. Nothing is loosened. Each former check is still made, with the same resource id on the same child, and the three other children are now checked as well. The initial count check before the first drag stays as it is.

The intro gets a short block right after the existing null check on peekNextStartedActivity, before the jump to page 2. From page 1, drag(pager, 60, 300) must land on item 0. A second identical drag on page 0 must leave it at 0, and peekNextStartedActivity must still return null. After that the existing setCurrentItem(2, false) and final forward swipe run unchanged. The jump is absolute, so whatever page the new block ends on does not affect what follows.

For the main screen I add a separate test rather than growing the long existing one. That test already ends in a back-key exit path with a replaced SecurityManager, so mixing swiping into it would obscure what failed. The new test opens ViewPageActivity and clicks main_btu_my. Relying on the starting tab would assume something I have not confirmed. After idling 1000 ms, as the existing loop does, the pager sits on tab 3 with strip 3 alone highlighted.

From there, drag(pager, 300, 40) tries to go past the last tab. Today the lines assert nothing about this; under the new test the current item must still be 3 and the indicator must still show only strip 3. Three rightward drags, drag(pager, 40, 300), must then step through 2, 1 and 0, with the indicator following each time. A fourth rightward drag must leave the item at 0. Finally peekNextStartedActivity on the activity must be null, because swiping should never open search or anything else.

To make the stronger indicator assertion concrete, take the click on main_btu_category, which moves to tab 2. Under the present lines the test reads child 2, gets class_type_line_focused and passes. Children 0, 1 and 3 are never read. Under the new helper, if child 3 still carried class_type_line_focused from the previous click on main_btu_my, the loop over children would reach index 3, find the focused resource where it must not be, and fail. With a correct activity, children 0, 1 and 3 carry some other drawable or none, and the check passes as before.

A second example: in the intro after the first forward drag, the pager is on item 1. The present test moves on with setCurrentItem(2, false) and never learns what a rightward drag does. With the new block, drag(pager, 60, 300) must yield 0, and a repeat must also yield 0 with no started activity. If the activity treated any swipe as "leave the intro", peekNextStartedActivity would no longer be empty at that point and the test would fail there, not later.

Other things stay as they are: setUp, back(), drag(), the server-less retry-panel test and the remaining checks. The new test reuses only what the file already calls — AppDriver.show, AppDriver.idleFor, shadowOf, the same view ids and the same drawable id — so no unfamiliar API enters the file apart from the Drawable type used in the helper.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -49,6 +50,18 @@
 		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 	}
 
+	private static void assertFocusedTab(LinearLayout indicator, int tab) {
+		assertEquals(4, indicator.getChildCount());
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			Drawable background = indicator.getChildAt(i).getBackground();
+			if (i == tab) {
+				assertEquals(R.drawable.class_type_line_focused, shadowOf(background).getCreatedFromResId());
+			} else {
+				assertTrue(background == null || shadowOf(background).getCreatedFromResId() != R.drawable.class_type_line_focused);
+			}
+		}
+	}
+
 	@Test
 	public void firstStartShowsTheIntroThenTheMainScreenLaterStartsGoStraightToIt() {
 		Activity splash = AppDriver.show(StartActivity.class);
@@ -62,6 +75,11 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		drag(pager, 300, 60);
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals(null, shadowOf(intro).peekNextStartedActivity());
+		drag(pager, 60, 300);
+		assertEquals(0, pager.getCurrentItem());
+		drag(pager, 60, 300);
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(null, shadowOf(intro).peekNextStartedActivity());
 		pager.setCurrentItem(2, false);
 		drag(pager, 300, 60);
@@ -85,14 +103,13 @@
 		assertEquals(4, indicator.getChildCount());
 		drag(pager, 300, 40);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(shadowOf(indicator.getChildAt(1).getBackground()).getCreatedFromResId(), R.drawable.class_type_line_focused);
+		assertFocusedTab(indicator, 1);
 		int[] buttons = { R.id.main_btu_competitive, R.id.main_btu_ranking, R.id.main_btu_category, R.id.main_btu_my };
 		for (int tab = 3; tab >= 0; tab--) {
 			main.findViewById(buttons[tab]).performClick();
 			AppDriver.idleFor(1000);
 			assertEquals(tab, pager.getCurrentItem());
-			assertEquals(4, indicator.getChildCount());
-			assertEquals(shadowOf(indicator.getChildAt(tab).getBackground()).getCreatedFromResId(), R.drawable.class_type_line_focused);
+			assertFocusedTab(indicator, tab);
 		}
 
 		main.findViewById(R.id.pageview_search).performClick();
@@ -127,6 +144,29 @@
 	}
 
 	@Test
+	public void mainScreenSwipesBackTabByTabAndStopsAtBothEnds() {
+		ViewPageActivity main = AppDriver.show(ViewPageActivity.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_row_line);
+		LinearLayout indicator = (LinearLayout) main.findViewById(R.id.layout_trh);
+		main.findViewById(R.id.main_btu_my).performClick();
+		AppDriver.idleFor(1000);
+		assertEquals(3, pager.getCurrentItem());
+		assertFocusedTab(indicator, 3);
+		drag(pager, 300, 40);
+		assertEquals(3, pager.getCurrentItem());
+		assertFocusedTab(indicator, 3);
+		for (int tab = 2; tab >= 0; tab--) {
+			drag(pager, 40, 300);
+			assertEquals(tab, pager.getCurrentItem());
+			assertFocusedTab(indicator, tab);
+		}
+		drag(pager, 40, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertFocusedTab(indicator, 0);
+		assertEquals(null, shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
 	public void withoutTheServerEachTabShowsItsRetryPanel() {
 		ViewPageActivity main = AppDriver.show(ViewPageActivity.class);
 		assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.pageview_expandlayout_refush).getVisibility() == View.VISIBLE));
